The three message requests that get back a plain code-and-message reply (marking a message read, fetching the unread count and binding an agent) each repeat the same business-code check after a 200 reply. That check logs the body, compares its code with the success code, and forwards either a success or the server's message and code. The three copies differ only in their result code, so any future change to that rule has to be made three times and can drift. The check should live in one place, and what the view receives must stay exactly as it is today.

Today each of `messageRead`, `getUnreadCount` and `agentBind` hands its request a fresh `Callback<CodeMsgModel>`. Inside `onResponse`, once the view is known to be attached and the status is 200, each copy runs the same block. It calls `Log.d(TAG, response.body().toString())`, then tests `response.body().getCode().equals(Config.SuccessCode)`. On a match it calls `resultSuccess(response.body(), code)`. Otherwise it calls `resultFailure(response.body().getMessage(), response.body().getCode(), code)`. The only thing that varies is `code`, which is `CODE_MESSAGE_ACCPET` for the first two and `CODE_MESSAGE_RESULT` for the bind.

The first two copies are identical character for character, down to the surrounding callback. That duplication is the real cost. A change to what counts as success, or to how a business failure is forwarded, has to be made the same way in three places. Nothing in the code flags a copy that gets missed.

I plan to pull that block into one private method in the presenter. It takes the parsed `CodeMsgModel` body and the result code, logs the body, and dispatches success or failure to the view. Each of the three callbacks then makes a single call to it, passing its own constant. The attached-view check and the non-200 branch stay where they are in each callback. The helper only ever runs after both have passed, so it can call `getMvpView()` without a further check. I take `response.body()` once, as a parameter. Retrofit returns the same object on every call to `body()`, so reading it once changes nothing observable.

I am deliberately not folding `messageReq` and `getAdviceList` into the same helper. Their bodies are `NoticeMessageModel` and `AdviceModel`, and they log through `Logger.json` rather than `Log.d`. I would have to assume those models share a type with `getCode` and `getMessage`. I would also have to change which logger they use, and that goes beyond removing duplication. I am also not turning the whole callback into a factory that absorbs the null check, the 200 check and `onFailure`. That is a larger reshaping. The non-200 branch also reports `Config.FailServiceCode` instead of the request's own code, a distinction that is easier to keep visible when it stays inline. The business-code check is the part that is truly identical, so that is what moves.

Take two examples. Say `messageRead` gets a 200 reply whose body code equals `Config.SuccessCode`. Today the view receives `resultSuccess(body, 1002)`. Afterwards the call goes through the helper with `CODE_MESSAGE_ACCPET`, and the view receives the same `resultSuccess(body, 1002)`. Now say `agentBind` gets a 200 reply whose body code differs. Today the view receives `resultFailure(body.getMessage(), body.getCode(), 1003)`. Afterwards the helper is called with `CODE_MESSAGE_RESULT` and produces exactly that call. The `Log.d` line runs before the check in both cases, as before.

The edge cases stay as they were. A dropped reply for a detached view is still dropped, because the gate stays in the callback ahead of the helper call. A non-200 status still returns early with `Config.FailMessage2` plus the status, and the helper is never reached. A 200 reply with a null body would throw in the old block and throws in the new helper at the same point, so behaviour is unchanged there too. `onFailure` is untouched in all three.

No names that other code relies on change. The public methods keep their signatures and the three result-code constants keep their values. That matters because `SupplierMessageActivity` switches on `CODE_MESSAGE_ACCPET` and `CODE_MESSAGE_RESULT`. The comments on `messageRead`, `getUnreadCount` and `agentBind` still describe what each one reports, so none of them needs to change. The new method gets a short comment saying it expects an attached view and a body from a 200 reply.

A test should attach a mock `MainView` and drive each of the three methods through a stubbed `MessageMode`. It should feed one success body and one failure body to each, and check the exact `resultSuccess` or `resultFailure` call. That check needs to include the result code, 1002 for read and unread count and 1003 for bind, and the forwarded message and code on failure. A further case should confirm that a 500 status still yields `Config.FailServiceCode`, to show the non-200 branch was left alone.

@@ -181,15 +181,7 @@
                         return;
                     }
 
-                    Log.d(TAG, response.body().toString());
-
-                    if (response.body().getCode().equals(Config.SuccessCode))
-                    {
-                        getMvpView().resultSuccess(response.body(), CODE_MESSAGE_ACCPET);
-                    } else
-                    {
-                        getMvpView().resultFailure(response.body().getMessage(), response.body().getCode(), CODE_MESSAGE_ACCPET);
-                    }
+                    deliverCodeMsg(response.body(), CODE_MESSAGE_ACCPET);
                 }
             }
 
@@ -228,15 +220,7 @@
                         return;
                     }
 
-                    Log.d(TAG, response.body().toString());
-
-                    if (response.body().getCode().equals(Config.SuccessCode))
-                    {
-                        getMvpView().resultSuccess(response.body(), CODE_MESSAGE_ACCPET);
-                    } else
-                    {
-                        getMvpView().resultFailure(response.body().getMessage(), response.body().getCode(), CODE_MESSAGE_ACCPET);
-                    }
+                    deliverCodeMsg(response.body(), CODE_MESSAGE_ACCPET);
                 }
             }
 
@@ -275,15 +259,7 @@
                         return;
                     }
 
-                    Log.d(TAG, response.body().toString());
-
-                    if (response.body().getCode().equals(Config.SuccessCode))
-                    {
-                        getMvpView().resultSuccess(response.body(), CODE_MESSAGE_RESULT);
-                    } else
-                    {
-                        getMvpView().resultFailure(response.body().getMessage(), response.body().getCode(), CODE_MESSAGE_RESULT);
-                    }
+                    deliverCodeMsg(response.body(), CODE_MESSAGE_RESULT);
                 }
             }
 
@@ -298,4 +274,24 @@
         });
     }
 
+    /**
+     * Hands a CodeMsgModel body from a 200 reply to the attached view: a body code equal to
+     * Config.SuccessCode is a success, any other code forwards the server's own message and code.
+     * Both outcomes are tagged with resultCode. Callers must already have checked that a view is
+     * attached.
+     */
+    @SuppressLint("LongLogTag")
+    private void deliverCodeMsg(CodeMsgModel body, int resultCode)
+    {
+        Log.d(TAG, body.toString());
+
+        if (body.getCode().equals(Config.SuccessCode))
+        {
+            getMvpView().resultSuccess(body, resultCode);
+        } else
+        {
+            getMvpView().resultFailure(body.getMessage(), body.getCode(), resultCode);
+        }
+    }
+
 }
